When the PDF cannot be produced, the plain-text fallback receipt prints stray empty fields. A record without a brand shows "Plaka: 34ABC123 ()", and a customer without a phone shows the name followed by empty parentheses. A checklist with no tire pressures prints nothing after the labels. The PDF receipt already hides these gaps. The header comment asks that the two renderers stay aligned. The fallback text is what the customer receives in that case, so it should read as cleanly as the PDF: missing brand and phone omitted, and missing tire values shown as "-".

createReceiptPdf draws the receipt onto a PDF page. If any step throws, it writes buildReceiptText into the same file instead. The header comment says both renderers apply the same defaults and that a change to one should be mirrored in the other. For three optional values they do not yet agree. drawReceipt handles empty data carefully, while buildReceiptText concatenates the raw fields.

The first gap is the plate line. The text receipt always builds "Plaka: " + plateNorm + " (" + brandModel + ")". An empty brandModel gives "Plaka: 34ABC123 ()". A null one gives "Plaka: 34ABC123 (null)", because string concatenation turns null into the literal word. drawReceipt only draws its Marka / Model row when brandModel has length, so the PDF never shows an empty brand slot.

The second gap is the customer line. The existing comment in buildReceiptText admits the problem: once a name exists, the phone is always bracketed, so a null phone prints empty parentheses. An empty, non-null phone does the same. drawReceipt brackets the phone only when it is non-null and non-empty. With name N and no phone, the PDF reads "N" and the text reads "N ()".

The third gap is the tire line. drawReceipt replaces an empty tireFront or tireRear with "-". The text receipt prints them as stored, and its comment in drawReceipt says so. Two empty values give "• Lastik Ön:  • Arka: ", with nothing after either label. After the fix the line reads "• Lastik Ön: - • Arka: -".

I fix each spot in buildReceiptText using the same rule drawReceipt uses. For the phone I copy the PDF expression as it is: name plus " (phone)" only when the phone is non-null and non-empty. For the brand I keep the text receipt's compact "Plaka: P (B)" layout rather than adding a separate brand line like the PDF. The text format is denser on purpose, and dropping only the empty parentheses is the smallest change that removes the defect. A brand B still gives "Plaka: P (B)". No brand gives "Plaka: P". I leave dates, the exit-time difference and the Turkish-only labels alone. Those are documented, deliberate differences and not gaps in empty-value handling.

The null cases need care. This method runs only after the PDF path has already failed. A PDF failure could well be an NPE from drawReceipt calling brandModel.length() or tireFront.length() on null, and the fallback must not fail the same way. So the brand, phone and tire checks here test for null before length, and treat null exactly like an empty string. The method's documented preconditions stay as they are: only paymentType and serviceList must be non-null. I state the new handling in its javadoc.

Two comments become false and need mending. The comment beside the customer line describes the always-bracketed phone, so I replace it with the conditional rule and an example. The comment above the tire values in drawReceipt says the text receipt prints them as stored, which will no longer hold.

Nothing changes for callers. createReceiptPdf returns the same file, and the PDF path is untouched. Only the content of the fallback text differs, and only for records with an empty or null brand, phone or tire value. Records with all values filled produce exactly the same text as today.

A test of buildReceiptText should pin down four cases. A record with empty brandModel, a customer name with null phone, and a checklist with empty tires should produce "Plaka: 34ABC123", "Müşteri: N" and "• Lastik Ön: - • Arka: -". The same record with brand B, phone P and tires "2.2"/"2.4" should still produce "Plaka: 34ABC123 (B)", "Müşteri: N (P)" and "• Lastik Ön: 2.2 • Arka: 2.4". A record with null brandModel and null tire fields should produce the placeholder-free output and not throw.

@@ -261,7 +261,7 @@
         if (cl != null) {
             c.drawText(Localizer.localize("KONTROL VE SIVI SEVİYELERİ FORMU", "CHECKLIST & FLUID LEVELS"), 40.0f, y7, pBold);
             float y13 = y7 + 18.0f;
-            // Empty tire values are drawn as "-"; the text receipt prints them as stored.
+            // Empty tire values are drawn as "-", and buildReceiptText prints them the same way.
             String tf = cl.tireFront.length() == 0 ? "-" : cl.tireFront;
             String tr = cl.tireRear.length() == 0 ? "-" : cl.tireRear;
             c.drawText(Localizer.localize("Lastik Basınçları:", "Tire Pressures:"), 40.0f, y13, pBold);
@@ -328,7 +328,8 @@
      * Produces the plain-text receipt that createReceiptPdf writes when PDF output fails, in the
      * same section order and with mostly the same conditions as drawReceipt. Most field labels are
      * fixed Turkish strings; only headers and the last disclaimer go through Localizer.
-     * r.paymentType and serviceList must be non-null.
+     * An empty or null brand and phone are left out and empty or null tire values print as "-",
+     * as drawReceipt does. r.paymentType and serviceList must be non-null.
      */
     public static String buildReceiptText(Context ctx, ParkingRecord r, ArrayList<RecordService> serviceList, Checklist cl, ParkingResult st) {
         String payType = r.paymentType;
@@ -347,7 +348,11 @@
         sb.append(isletme).append('\n');
         sb.append(Localizer.localize("HİZMET & TESLİMAT BİLGİLENDİRME DÖKÜMÜ", "SERVICE & DELIVERY RECEIPT")).append("\n==========================================\n");
         sb.append("Kayıt No: #" + r.id).append('\n');
-        sb.append("Plaka: " + r.plateNorm + " (" + r.brandModel + ")").append('\n');
+        // The brand is bracketed only when present, the way drawReceipt skips its brand row for
+        // an empty brand: plate P with brand B gives "P (B)", without a brand just "P".
+        String brand = r.brandModel;
+        String brandInfo = brand != null && brand.length() != 0 ? " (" + brand + ")" : "";
+        sb.append("Plaka: " + r.plateNorm + brandInfo).append('\n');
         
         // Dates are formatted here, not through DateRanges, as dd.MM.yyyy HH:mm in the default
         // time zone; Locale.US keeps the digits ASCII.
@@ -358,9 +363,10 @@
         }
         if (custName != null && custName.length() != 0) {
             String phone = r.customerPhone;
-            // Once a name exists the phone part is always bracketed, so a null phone prints empty
-            // parentheses.
-            sb.append("Müşteri: " + custName + " (" + (phone != null ? phone : "") + ")").append('\n');
+            // As in drawReceipt the phone is bracketed only when non-empty: name N with phone P
+            // prints "N (P)", without phone just "N".
+            String custInfo = custName + (phone != null && phone.length() != 0 ? " (" + phone + ")" : "");
+            sb.append("Müşteri: " + custInfo).append('\n');
         }
         sb.append("------------------------------------------\n");
 
@@ -380,7 +386,10 @@
 
         if (cl != null) {
             sb.append("KONTROL LİSTESİ:\n");
-            sb.append("• Lastik Ön: " + cl.tireFront + " • Arka: " + cl.tireRear).append('\n');
+            // Empty or null tire values print as "-", matching drawReceipt.
+            String tf = cl.tireFront == null || cl.tireFront.length() == 0 ? "-" : cl.tireFront;
+            String tr = cl.tireRear == null || cl.tireRear.length() == 0 ? "-" : cl.tireRear;
+            sb.append("• Lastik Ön: " + tf + " • Arka: " + tr).append('\n');
             sb.append("• Cam Suyu: " + (cl.windshieldWater == 1 ? "Tamamlandı" : "Bakılmadı")).append('\n');
             String oil = cl.oilStatus == 1 ? "Normal" : (cl.oilStatus == 2 ? "Eksik" : "Bakılmadı");
             sb.append("• Motor Yağı: " + oil).append("\n------------------------------------------\n");
